When two different exported items share an id, the export silently keeps only the first one it meets. Every later reference, including one to an item with a different name, lore or NBT, is written as a reference to that first item, so the second item's data never reaches the items array and importing the export gives the wrong item. Every distinct item should survive the export with its own entry, and each reference should point at the entry holding its own data. Exports with no conflicting items should come out exactly as they do today.

Today every property value that is an `ExportedItem` goes through one branch in `propertiesToJson`. It calls `exportedItems.putIfAbsent(item.id(), item)` and writes `{"item_id": item.id()}` in place of the value. The map is shared by the whole walk, so whichever item is met first for a given id is the one that `exportedItemsToJson` later writes. The comment on that branch already admits the consequence: a later item with the same id but different contents is reduced to a reference to the first one. That is data loss, not deduplication. Item ids come from the game side and can collide, for example two give-item actions built from different stacks that map to the same id. When they do, the second item's name, lore, type and NBT disappear from the export without any trace.

The order that decides the winner is deterministic. Sections are walked in a fixed order and properties are sorted by key. So the loss is reproducible: the same house loses the same item on every export.

Take a house with a function whose action carries the property `item` = an item with id "sword", name "&aBlade", nbt X. A command's action carries the property `item` = an item with id "sword", name "&cAxe", nbt Y. Under the present lines the items array holds one entry, id "sword" with name "&aBlade". Both actions read `{"item_id": "sword"}`. Anyone rebuilding the command gets a blade instead of an axe.

Under the new lines the items array holds two entries. The first is id "sword" with name "&aBlade". The second is id "sword#2" with an extra `sourceId` of "sword", name "&cAxe" and nbt Y. The function's action references "sword" and the command's action references "sword#2". If a third action carries the axe again, it also resolves to "sword#2". If it carries the blade, it resolves to "sword". Identical items are still shared exactly as before.

I want "same item" to mean the same id and the same exported content, judged on what actually ends up in the JSON. So I pull the content part of the item entry out into its own builder. That builder writes name, lore, itemType, nbtFormat, nbt and the constant `actionsExported` false, in the same key order the items array uses now. Equality is then `JsonObject.equals` on two such trees. This avoids guessing at the concrete type of `lore()`. The current code only relies on it being iterable with `forEach`, and comparing built JSON arrays sidesteps whether it has a useful `equals`. It also means two items that would serialize identically are treated as one, which is exactly the property an importer cares about. The ids are compared with `Objects.equals`, because nothing here guarantees a non-null id, and the present map happily accepts a null key.

Registration becomes a small loop. Start with the item's own id as the candidate. If nothing is filed under the candidate, file the item there and return it. If the entry there has the same own id and equal content, return the candidate. Otherwise move on to the item's id plus "#" plus the next number, starting at 2. The separator lives in one constant so the format is written down in one place. The loop always ends, because the map is finite and each step tries a new key.

Checking the own id as well as the content matters for a nasty case. A genuine item whose id really is "sword#2" may already sit in the map. A second distinct "sword" must not latch onto it just because the content happens to match. Instead it moves on to "sword#3". A later reference to the genuine "sword#2" still finds its own entry on the first lookup, and a genuinely distinct "sword#3" would become "sword#3#2". Every key stays unique and every reference resolves to its own data.

The map keeps its type, `Map<String, ExportingHandler.ExportedItem>`. Only the meaning of the key changes, from "the item's id" to "the id references point at". That lets `functionToJson`, `menuToJson`, `actionsToJson`, `actionToJson` and `conditionToJson` stay untouched; they only pass the map along. The alternative the code suggests is a dedicated collector type threaded through every signature. That would touch every one of those methods and every call in `toJsonTree` for no gain, since the map already carries everything needed. Because the map is a `LinkedHashMap`, the items array keeps first-referenced order, and a variant appears where it was first met.

`exportedItemsToJson` now iterates entries instead of values. It writes the key as `id`, then `sourceId` right after it only when the key differs from the item's own id, then copies in the content tree. That copy needs `JsonElement` for the entry loop. For an item filed under its own id, the entry comes out with the same keys in the same order as today: id, name, lore, itemType, nbtFormat, nbt, actionsExported. Consumers that ignore unknown keys keep working, and a consumer that needs to group variants back to their original id has `sourceId` to do it.

Output for houses without conflicts is unchanged byte for byte. No key moves and no id is renamed, so the revision of such a house is the same as before. That is what the existing tests rely on: they export a house twice and compare revisions, and they check that changing a name changes the revision. The revision of a house that did have a conflict changes, because a reference text goes from "sword" to "sword#2". That change is the point, since the previous export of such a house was wrong. `revisionOf` itself and the schema version stay as they are.

I also considered giving the conflicting item a fresh random or hashed id. A hash of the content would be stable, but it would rename non-conflicting items too, or make the winner's id differ from the loser's in an unpredictable way. A numbered suffix keeps the plain id for the first item, reads naturally next to it, and is fully determined by the walk order that the sorted properties already pin down. That is also why the comment on the sort now says it fixes which item keeps the plain id.

Several comments become false and need mending. The comment at the top of the file says the map is keyed by id. The `putIfAbsent` comment describes the dropping behaviour that goes away. The doc on `exportedItemsToJson` should say what the key is and when `sourceId` appears. The note on `toJsonTree`'s map should say it is keyed by reference id. The menu comment stays true, since menu slot items are still written inline and never registered.

A test should pin several things down. Two items with the same id and equal content produce one entry and two identical references. Two items with the same id and different nbt produce "id" and "id#2", with `sourceId` set only on the second. A third occurrence of either reuses the right entry. A genuine item whose id already looks like a variant is not merged with a generated variant. Finally, a house with no conflicts still produces the same items array and the same revision.

@@ -2,15 +2,17 @@
  * Turns a house export into one JSON tree and stamps it with a content hash. Functions, commands,
  * events, NPCs, regions and menus are each walked into arrays, and every nested action or
  * condition goes through actionToJson and propertiesToJson. During that walk, any property value
- * that is an exported item is collected into one shared map keyed by id, and only a reference is
- * left in place. The map is written out as the items array once every section is done. The
- * revision is computed last, from the finished tree.
+ * that is an exported item is collected into one shared map, and only a reference is left in
+ * place. Items equal in id and content share one entry; a different item that reuses an id is kept
+ * under a numbered variant id instead of being dropped. The map is written out as the items array
+ * once every section is done. The revision is computed last, from the finished tree.
  */
 package com.fenvavex.housingstudio.client.exporting;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,7 @@
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.SharedConstants;
 
@@ -29,6 +32,11 @@
      */
     public static final int SCHEMA_VERSION = 1;
     private static final Gson CANONICAL_GSON = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Joins an item's own id to a variant number when several different items share that id, so
+     * the second distinct item with id "sword" is exported as "sword#2".
+     */
+    private static final String ITEM_VARIANT_SEPARATOR = "#";
 
     private ExportJsonUtils() {
     }
@@ -39,9 +47,9 @@
      */
     public static JsonObject toJsonTree(ExportingHandler.HouseExport house) {
         JsonObject root = new JsonObject();
-        // Shared by every actionsToJson call below; LinkedHashMap keeps items in first-seen order,
-        // which follows the walk order of functions, commands, events, NPCs, regions and then
-        // menus.
+        // Shared by every actionsToJson call below and keyed by the id that references point at;
+        // LinkedHashMap keeps items in first-seen order, which follows the walk order of
+        // functions, commands, events, NPCs, regions and then menus.
         Map<String, ExportingHandler.ExportedItem> exportedItems = new LinkedHashMap<>();
         root.addProperty("schemaVersion", SCHEMA_VERSION);
         root.addProperty("minecraftVersion", SharedConstants.getCurrentVersion().name());
@@ -146,28 +154,78 @@
     }
 
     /**
-     * Writes each collected item once, in the order it was first referenced.
+     * Writes each collected item once, in the order it was first referenced. The map key is the
+     * id the references point at; a variant whose key differs from the item's own id also records
+     * that own id under sourceId, right after id.
      */
     private static JsonArray exportedItemsToJson(Map<String, ExportingHandler.ExportedItem> exportedItems) {
         JsonArray items = new JsonArray();
 
-        for (ExportingHandler.ExportedItem item : exportedItems.values()) {
+        for (Map.Entry<String, ExportingHandler.ExportedItem> entry : exportedItems.entrySet()) {
+            ExportingHandler.ExportedItem item = entry.getValue();
             JsonObject itemJson = new JsonObject();
-            itemJson.addProperty("id", item.id());
-            itemJson.addProperty("name", item.name());
-
-            JsonArray lore = new JsonArray();
-            item.lore().forEach(lore::add);
-            itemJson.add("lore", lore);
-            itemJson.addProperty("itemType", item.itemType());
-            itemJson.addProperty("nbtFormat", item.nbtFormat());
-            itemJson.addProperty("nbt", item.nbt());
-            // Constant false on every item entry; no action data is written for items.
-            itemJson.addProperty("actionsExported", false);
+            itemJson.addProperty("id", entry.getKey());
+
+            if (!Objects.equals(entry.getKey(), item.id())) {
+                itemJson.addProperty("sourceId", item.id());
+            }
+
+            for (Map.Entry<String, JsonElement> field : itemContentToJson(item).entrySet()) {
+                itemJson.add(field.getKey(), field.getValue());
+            }
+
             items.add(itemJson);
         }
 
         return items;
+    }
+
+    /**
+     * Everything written for an item except its ids, in the key order of the items array. Two
+     * items count as the same item only when their own ids and these trees are equal.
+     */
+    private static JsonObject itemContentToJson(ExportingHandler.ExportedItem item) {
+        JsonObject json = new JsonObject();
+        json.addProperty("name", item.name());
+
+        JsonArray lore = new JsonArray();
+        item.lore().forEach(lore::add);
+        json.add("lore", lore);
+        json.addProperty("itemType", item.itemType());
+        json.addProperty("nbtFormat", item.nbtFormat());
+        json.addProperty("nbt", item.nbt());
+        // Constant false on every item entry; no action data is written for items.
+        json.addProperty("actionsExported", false);
+        return json;
+    }
+
+    /**
+     * Files an item under the id its references should use and returns that id. An item equal to
+     * one already collected under its own id reuses that entry. A different item with the same id
+     * is not dropped: it is filed under the first free variant id, id#2, id#3 and so on, reusing
+     * an earlier variant when it matches one. The walk order of the export decides which item
+     * keeps the plain id.
+     */
+    private static String registerItem(Map<String, ExportingHandler.ExportedItem> exportedItems, ExportingHandler.ExportedItem item) {
+        JsonObject content = itemContentToJson(item);
+        String exportId = item.id();
+        int variant = 1;
+
+        while (exportedItems.containsKey(exportId)) {
+            ExportingHandler.ExportedItem existing = exportedItems.get(exportId);
+
+            // The own id is compared as well, so a generated variant never merges with an item
+            // whose real id happens to look like a variant id.
+            if (Objects.equals(existing.id(), item.id()) && itemContentToJson(existing).equals(content)) {
+                return exportId;
+            }
+
+            variant++;
+            exportId = item.id() + ITEM_VARIANT_SEPARATOR + variant;
+        }
+
+        exportedItems.put(exportId, item);
+        return exportId;
     }
 
     // A hash of the house content only; metadata such as the export time is left out so
@@ -319,18 +377,17 @@
     private static JsonObject propertiesToJson(Map<String, Object> properties, Map<String, ExportingHandler.ExportedItem> exportedItems) {
         JsonObject json = new JsonObject();
 
-        // Sorting by key makes property order, and with it the JSON text, the revision hash and
-        // the first-seen order of items, independent of the map's own iteration order.
+        // Sorting by key makes property order, and with it the JSON text, the revision hash, the
+        // first-seen order of items and which of several items sharing an id keeps the plain id,
+        // independent of the map's own iteration order.
         properties.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
                 .forEach(entry -> {
                     if (entry.getValue() instanceof ExportingHandler.ExportedItem item) {
-                        // putIfAbsent means the first item seen for an id is the one exported; a
-                        // later item with the same id but different contents is reduced to a
-                        // reference to the first one.
-                        exportedItems.putIfAbsent(item.id(), item);
+                        // The reference points at the id the item is filed under, which is a
+                        // variant id when a different item already holds this item's own id.
                         JsonObject reference = new JsonObject();
-                        reference.addProperty("item_id", item.id());
+                        reference.addProperty("item_id", registerItem(exportedItems, item));
                         json.add(entry.getKey(), reference);
                     } else {
                         // Non-item values are stringified first (a null value becomes the text
